When the alarm type screen cannot show its notification channels, the user may see only an empty list with no explanation, either because the request failed or because the saved settings cannot be read. Every such failure should tell the user that loading failed and be recorded in the log.

Two failure paths here can end without a word to the user. In onError, a toast appears only if getActivity() is a BaseActivity; under any other host the throwable goes to the logger and nothing else happens. In initData, getBoolean throws when a supported channel's key is missing or not boolean, and the outer catch only prints the stack trace. No adapter is set, so the screen stays blank, and the failure never reaches the logger that onError uses.

I want both paths to end in a visible message. For onError I add the missing alternative to the instanceof check and leave the BaseActivity call alone, since that method receives the exception and may choose its own wording. In the initData catch I log the exception and show the same general toast. I keep printStackTrace, because the logged toString carries no stack. I considered reading a missing key as false so the rows still appear, but that would present a guessed switch state as the saved one, so reporting the failure is more honest.

Take settings of {"push":true} on a device that supports push and sms. Today getBoolean("sms") throws, a stack trace is printed and the user sees an empty list. With the change the list is still empty, but the hekanhu_request_error text is shown and the log has a line starting with "initData failed: ". Likewise, a timeout under a host that is not a BaseActivity is only logged now, and will be logged and shown. With complete settings the catch is never entered, so nothing differs.

Both toasts need getString, which requires an attached fragment; the callbacks probably stop once the view is destroyed, but that is worth checking. AlarmSetActivity stores the result of getJsonObject under fromType, and that value is not touched. The comments describing the silent behaviour have to change too. Tests should pin one toast for a missing key, one for a request error under a plain host, and only the showRequestErrorToast call under a BaseActivity.

@@ -95,10 +95,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error toast appears only when the host is a BaseActivity; under any
-                        // other host the failure is only logged.
+                        // A BaseActivity host shows its own toast for the exception; under any
+                        // other host the general request error toast is shown instead.
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showRequestErrorToast(e);
+                        } else {
+                            ToastUtil2.showInfo(getString(R.string.hekanhu_request_error));
                         }
                         logger.error(e.toString());
                     }
@@ -112,7 +114,8 @@
     /**
      * Clears both lists first, so a repeat call does not duplicate rows. Each row's starting state
      * comes from getBoolean on originJson, which throws if a supported channel's key is missing or
-     * not boolean. The outer catch then only prints the stack trace and no adapter is set.
+     * not boolean. The outer catch then logs the failure and shows the request error toast. No
+     * adapter is set in that case, so the list stays empty.
      */
     private void initData() {
         try {
@@ -181,7 +184,11 @@
 
 
         } catch (Exception e) {
+            // The rows could not be built, for example because the settings JSON lacks a supported
+            // channel. Without a message the user would see only an empty list.
             e.printStackTrace();
+            logger.error("initData failed: " + e.toString());
+            ToastUtil2.showInfo(getString(R.string.hekanhu_request_error));
         }
     }
 
